Starting a TRTC session takes a user signature and an SDK app id, and pushing a stream also takes the encoding parameters. Today LiveApi offers these only as three separate requests, so every screen has to combine them, decide what happens when one fails, and avoid waiting for them one after another. Please let callers obtain the signature and app id together, or all three together, from a single subscription, with the requests running at the same time. Each server reply should reach the caller unaltered, and the existing single calls must keep working as they do.

The three calls that matter here are getUserSig, getAppId and getPushStreamParams. Each one declares a single HTTP request and returns its own Observable: a BaseBean of UserSig, a BaseBean of AppId and a BaseBean of EncodeParams. Nothing in their comments or signatures ties them together, although the first two paths both contain "trtc" and the third asks for push stream parameters. A client that wants to start a session has to know that they belong together and join them itself.

That joining is small, but it is easy to do badly. The obvious way is to subscribe to the signature, ask for the app id in its callback, and ask for the encoding parameters in the callback after that. The requests do not depend on each other: getAppId and getPushStreamParams take no arguments at all, and getUserSig takes only a body the caller already has. Chaining them therefore adds waiting time for no benefit, and leaves three places in which a failure has to be handled.

I see two real needs rather than one. Anyone entering a room needs the signature and the app id, while the encoding parameters matter only to someone who is going to push. Forcing all three on everybody would make a listener fail to enter because a request it never needed went wrong. So I want a pair, loadTrtcCredentials, and a fuller result built on it, loadTrtcPushSetup. The second reuses the first, so the rule for the pair is written once.

The tempting place for this is inside the interface, as a method with a body. I am not doing that. LiveApiFactory obtains the implementation by handing LiveApi::class.java to RetrofitHelper.getApiService, so the object is most likely a Retrofit proxy. Depending on the compiler settings, Kotlin can turn an interface method with a body into a plain abstract one on the JVM, and Retrofit would then reject it for carrying no HTTP annotation. Extension functions on LiveApi avoid the question: the proxy never learns about them, and callers still write the call as if it were a member.

For combining I use Observable.zip with a BiFunction, both from the RxJava version the interface already returns. A flatMap chain would also give one subscription, but it would keep the requests in sequence, which is half of the complaint. Zip waits until both sources have produced a value and then builds the result once. As each of these requests should deliver a single reply, the combined Observable should emit a single object and complete.

Zip alone does not guarantee that the requests overlap. If the Retrofit adapter is the synchronous kind, each request runs on the thread that subscribes, so a subscribeOn applied to the zipped result would still run them back to back on one thread. I cannot tell from the interface which adapter is configured, so I put subscribeOn(Schedulers.io()) on every individual request. That gives overlap with a synchronous adapter and should do no harm with an asynchronous one, or with one that already has a default scheduler.

The consequence is that the result arrives on a background thread, whichever one delivers the last reply. A caller that touches views has to add its own observeOn. I could switch to the main thread inside the functions, but that would need an Android scheduler from a library this file does not import, and it would take the choice away from callers who want to continue in the background. I state the thread in the comments, since it is the detail most likely to surprise someone.

I keep the BaseBean wrappers in the result types instead of unwrapping the payloads. BaseBean probably carries a status next to the payload, and a reply can then arrive normally and still mean refusal. Deciding here what counts as success would be a second policy beside whatever the screens already apply. So TrtcCredentials holds the two replies as received, and TrtcPushSetup holds a TrtcCredentials plus the encoding reply. The caller checks each one just as it would after a single call.

Take concrete replies: S for the signature, A for the app id and P for the encoding parameters, and suppose they take 300, 200 and 100 milliseconds. With the present calls chained, the client holds all three after about 600 milliseconds. With loadTrtcPushSetup it gets one TrtcPushSetup whose credentials contain S and A and whose encodeParams is P, after about 300 milliseconds, because the slowest request sets the pace. With loadTrtcCredentials it gets S and A, and getPushStreamParams is never called.

Now suppose the app id request fails with an IOException while the other two would succeed. Called singly, the client ends up with a usable signature, usable parameters and one error to reconcile. Through either new function it receives that IOException and no result object, because zip ends on the first error and disposes of the remaining source. Nothing half-filled is ever delivered. I think that is right, since a signature without an app id cannot open a session. A client that can live with a partial answer still has the single calls.

One edge concerns the request body. It is a mutable HashMap, and the signature request now starts on another thread, where Retrofit probably serialises the map. A caller that reuses the map and alters it right after subscribing could send the altered content. I pass the map through as getUserSig takes it, and the comment asks callers to leave it alone until the result arrives. The annotations, paths and signatures of the three calls stay as they are, so the factory and its callers are unaffected.

Tests can use a fake LiveApi whose three methods return subjects. They should pin down that nothing is emitted until every needed reply is in, that the result holds the very same BaseBean instances, that an error from any one source arrives alone, and that loadTrtcCredentials leaves getPushStreamParams untouched. Overlap deserves its own case: after one subscription, with the io scheduler replaced by a test scheduler and triggered, all three subjects should have an observer before any of them has emitted.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the live feature: refusing, joining and ending a
  * consultation; TRTC credentials and stream parameters; live-room sign-in, status, access and
- * viewing reports; and IM account, group and chatroom calls. Each method returns an RxJava
+ * viewing reports; and IM account, group and chatroom calls. Each interface method returns an RxJava
  * Observable of BaseBean, whose type argument is the payload type the reply is parsed into.
+ * The extension functions after the interface combine the TRTC requests that belong together into
+ * one Observable; they are not interface methods because Retrofit implements the interface itself.
  */
 package com.solsalor.live
 
@@ -14,6 +16,8 @@
 import com.solsalor.live.data.LiveDetail
 import com.solsalor.live.data.UserSig
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,18 +36,21 @@
 
     /**
      * 获取UserSig
+     * 如需同时获取AppId,使用 [loadTrtcCredentials]
      */
     @POST("coupler/usersig/trtc")
     fun getUserSig(@Body body: HashMap<String, Any>): Observable<BaseBean<UserSig>>
 
     /**
      * 获取AppId
+     * 如需同时获取UserSig,使用 [loadTrtcCredentials]
      */
     @GET("coupler/app/trtc/sdkappid")
     fun getAppId(): Observable<BaseBean<AppId>>
 
     /**
      * 获取直播间的编码参数
+     * 推流前如需连同凭证一起获取,使用 [loadTrtcPushSetup]
      */
     @GET("coupler/app/config/push/stream/params")
     fun getPushStreamParams(): Observable<BaseBean<EncodeParams>>
@@ -120,3 +127,61 @@
     @GET("rtc/live/access/{rtcId}")
     fun checkLiveAccess(@Path(value = "rtcId") rtcId: Int): Observable<BaseBean<Int>>
 }
+
+/**
+ * 进入TRTC房间所需的凭证,均为接口的原始返回,由调用方自行判断是否成功
+ *
+ * @property userSig [LiveApi.getUserSig] 的返回
+ * @property appId [LiveApi.getAppId] 的返回
+ */
+data class TrtcCredentials(
+    val userSig: BaseBean<UserSig>,
+    val appId: BaseBean<AppId>
+)
+
+/**
+ * 推流所需的全部参数
+ *
+ * @property credentials 进入房间的凭证
+ * @property encodeParams [LiveApi.getPushStreamParams] 的返回
+ */
+data class TrtcPushSetup(
+    val credentials: TrtcCredentials,
+    val encodeParams: BaseBean<EncodeParams>
+)
+
+/**
+ * 并行获取UserSig和AppId,全部返回后才发出结果
+ *
+ * 任一请求出错则整体出错,不会发出部分结果。
+ * 结果在后台线程发出,更新界面前需自行切换线程。
+ *
+ * @param body 同 [LiveApi.getUserSig],结果返回前不要修改
+ */
+fun LiveApi.loadTrtcCredentials(body: HashMap<String, Any>): Observable<TrtcCredentials> {
+    // 每个请求单独指定线程,否则同步的请求会依次执行
+    return Observable.zip(
+        getUserSig(body).subscribeOn(Schedulers.io()),
+        getAppId().subscribeOn(Schedulers.io()),
+        BiFunction<BaseBean<UserSig>, BaseBean<AppId>, TrtcCredentials> { userSig, appId ->
+            TrtcCredentials(userSig, appId)
+        }
+    )
+}
+
+/**
+ * 并行获取UserSig、AppId和编码参数,供需要推流的用户使用
+ *
+ * 出错和线程的处理与 [loadTrtcCredentials] 相同。
+ *
+ * @param body 同 [LiveApi.getUserSig],结果返回前不要修改
+ */
+fun LiveApi.loadTrtcPushSetup(body: HashMap<String, Any>): Observable<TrtcPushSetup> {
+    return Observable.zip(
+        loadTrtcCredentials(body),
+        getPushStreamParams().subscribeOn(Schedulers.io()),
+        BiFunction<TrtcCredentials, BaseBean<EncodeParams>, TrtcPushSetup> { credentials, encodeParams ->
+            TrtcPushSetup(credentials, encodeParams)
+        }
+    )
+}
